When the permission rationale dialog appears and the user taps the "no" button, nothing at all happens. The requesting fragment is never told, so it cannot update its UI, show a message or give up on the action it was trying to do. The same silence follows when the dialog is dismissed with the back key or a tap outside it. Fragments should be able to register, optionally, to be told which permission was declined and for which request code. Fragments that register nothing should behave exactly as they do today.

Every refusal path in the helper ends at `showRationale`. That includes a denied runtime result, the first request for WRITE_SETTINGS, and a return from settings without the grant. The positive button either asks again or sends the user to a settings screen. The negative button's listener is an empty `onClick(DialogInterface, int) {}`. `PermissionCallback` has only `onPermissionGranted`, so the helper can report a grant and has no way to report a refusal. Take a fragment that asks for WRITE_STORAGE_PERMISSION and gets a denied result. The rationale appears, the user taps per_no, and the dialog closes. The fragment keeps waiting for a callback that will never arrive.

The obvious fix would be a second method on `PermissionCallback`. That interface is implemented directly by at least one fragment outside the helper, and ringtone code passes anonymous implementations of it. Adding an abstract method would break all of them, and this support-library code probably cannot rely on default interface methods. Instead I add a separate `PermissionDeniedCallback` interface with `onPermissionDenied(String permission, int requestCode)`. I register it through a public setter instead of adding yet another parameter to `requestPermission`. Existing calls to `requestPermission` and the existing callback type stay untouched, and a fragment that never calls the setter sees no change.

The denied callback is stored in its own field next to `callback`. It is nullable, and passing null to the setter stops notifications. It is not replaced on each `requestPermission` call the way `callback` is. A fragment usually wants to hear about every refusal, so registering once in its setup code seems more natural than registering per request. A small package-private helper, `notifyPermissionDenied`, does the null check so the two dialog listeners do not repeat it.

In `showRationale` the negative button now calls `notifyPermissionDenied(permission, requestCode)`. `permission` and `requestCode` are already final parameters there, so the anonymous listener can capture them just as the positive one does. I also set an `OnCancelListener` on the builder. Backing out of the rationale, or tapping outside it, is the same refusal from the user's point of view. Android dismisses rather than cancels the dialog when a button is pressed, so the negative button and the cancel listener never both fire for one dialog. The builder is reused between calls, but the existing comment already says every setter runs again, and the cancel listener follows that rule. Each dialog therefore reports its own permission and request code, never a stale one from an earlier rationale.

For WRITE_SETTINGS the rationale is shown with `WRITE_SETTINGS_ACTION`, so a refusal reports that action string rather than a manifest permission. Callers compare against the public constants anyway, so reporting the same value they passed to `requestPermission` is the least surprising choice. The positive button is unchanged: tapping per_ok still asks again or opens settings and reports nothing. If the user then comes back from settings without granting, `retryPendingRequest` shows the rationale again. Declining that second dialog produces one more denial notification, which matches what happened.

An example with the new lines: a fragment registers a denied callback and requests WRITE_CONTACTS_PERMISSION with action code 2. The user denies the system dialog and then taps per_no on the rationale. The fragment receives `onPermissionDenied` with the WRITE_CONTACTS_PERMISSION value and requestCode 2. Today the same sequence produces no call at all. With no callback registered, the new lines do exactly what the old ones did: nothing.

Nothing else changes. The grant path, the settings round trip, and the order in which rationale and requests happen all stay as they were. Only the user's explicit "no" or a cancel produces the new notification, and only to a fragment that registered for it.

A test should pin down four things. The negative button triggers exactly one `onPermissionDenied` with the dialog's permission and request code. Cancelling the dialog does the same. The positive button never triggers it. Clearing the callback with null stops notifications without any crash. Two rationales for different request codes, shown through the same reused builder, should each report their own code.

@@ -30,11 +30,26 @@
     // Callback used when pending permission requests succeed.
     PermissionCallback callback;
 
+    // Optional callback used when the user declines the rationale dialog, may be null.
+    PermissionDeniedCallback deniedCallback;
+
     // The rationale dialog we show, when permission was not granted.
     AlertDialog.Builder rationaleDialog;
 
     public PermissionHelper(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Sets the callback notified when the user declines a rationale dialog. Pass null to stop notifications. **/
+    public void setPermissionDeniedCallback(PermissionDeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
+    }
+
+    /** Notifies the denied callback, if one is set, that the permission was declined. **/
+    void notifyPermissionDenied(String permission, int requestCode) {
+        if (deniedCallback != null) {
+            deniedCallback.onPermissionDenied(permission, requestCode);
+        }
     }
 
     /** Retries the pending request after the user was sent to a settings screen. **/
@@ -150,7 +165,16 @@
         rationaleDialog.setIcon(R.mipmap.ic_launcher);
         rationaleDialog.setNegativeButton(R.string.per_no, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {}
+            public void onClick(DialogInterface dialogInterface, int i) {
+                notifyPermissionDenied(permission, requestCode);
+            }
+        });
+        // Dismissing the dialog with back or a touch outside counts as declining as well.
+        rationaleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyPermissionDenied(permission, requestCode);
+            }
         });
         rationaleDialog.setPositiveButton(R.string.per_ok, new DialogInterface.OnClickListener() {
             @Override
@@ -174,4 +198,9 @@
     public interface PermissionCallback {
         public void onPermissionGranted(String[] permission, int requestCode);
     }
+
+    /** Callback used when the user declines a permission rationale. **/
+    public interface PermissionDeniedCallback {
+        public void onPermissionDenied(String permission, int requestCode);
+    }
 }
